The inventory screen test covers only an item that carries both a hero XP effect and a skill effect. Nothing checks that a skill is left alone when an item has no effect on it, so a use that wrongly raised skill points would pass unnoticed. The click-through of the inventory list, the confirm dialog and the history screen is also written inline, which makes another case costly to add. I want a second case, for an item with only a hero XP effect. The hero must rise, the first stored skill must not, and the history must still list the item.

Today the single test stores an "Elixir" with a `PlainEffect(30)` and a `SkillEffect(20, skill.getUuid())`. It builds the `InventoryActivity`, waits for the recycler to have items and lays the list out so the holder at position 0 exists. It then clicks its use button, waits for the "ConsumeItemDialog" fragment and waits for the positive button to become enabled before clicking it. After that it waits until the skill's total points exceed the baseline and the hero's XP differs from the snapshot, asserts both, and opens the history through the menu. The history must contain the title and some text containing `skill.getTitle2()`.

That proves two effects are applied when both are present. It does not prove that an effect is applied only where it belongs. If using an item raised the first skill even when the item holds no `SkillEffect`, the existing test would still pass, because it expects the skill to rise anyway. That kind of slip is plausible in code that walks an effect list and applies to a default skill. The gap is in the test's coverage of what the feature means, not in its mechanics.

A second case needs the same long sequence of layout, click, dialog lookup, wait for enabled and confirm. The same goes for the menu click and history scrape at the end. Copying roughly a dozen lines of fragile Robolectric plumbing into a second method would leave two places to fix whenever the dialog tag or the layout trick changes. So I pull the use sequence into a private static helper taking the `InventoryActivity`, and the history step into a second helper returning the shown texts. The first test then reads as setup, use, wait, assert, history. Its checks stay exactly as they are: same waits, same assertions, same messages.

The new case stores a "Tonic" with only `PlainEffect(30)` and quantity 1, so it is usable at once, like the Elixir. It snapshots the hero and the first stored skill, uses the item through the helper, and waits until the hero's XP differs from the snapshot. It then makes the same XP assertion as the first test: either the level rose or XP grew by at least 30 minus 0.001. For the skill it asserts `after.getTotalPoints() <= skill.getTotalPoints()`. Finally it opens the history and requires "Tonic" among the shown texts.

I compare with `<=` rather than `==` on purpose. The existing code compares total points with `>`, which works whether the getter returns a primitive or a boxed number. `==` on boxed values would compare references and could fail spuriously. `<=` unboxes just as `>` does and states exactly the property I care about, that the use did not raise the skill.

On timing, the first test's comment says the effects apply asynchronously and possibly in either order. In the hero-only case there is no skill effect to wait for. Waiting for the hero change is the signal that the use has been processed. Reading the skill afterwards is the point where a wrong skill change would most likely already have landed. A wrong change arriving even later would slip past. That is an inherent limit of checking for an absence, and the helper-based structure does not make it worse.

I leave out a check that the history lacks the skill's title. If a skill's `getTitle2()` happened to be empty, `contains` would match every row and the check would fail for the wrong reason. The positive check on the item title is enough to show the hero-only use is recorded.

Two examples. Say the first skill has 50 total points and the hero sits at level 1 with 10 XP. In the first test the Elixir must bring the skill above 50, and the hero to 39.999 XP or more, or to level 2. In the new test the Tonic must likewise bring the hero to at least 39.999 XP or a higher level, while the skill must still read 50 or less afterwards. Under the present file, a defect that also added 20 to that skill on the Tonic use would go untested. Under the new file, that skill would read 70, and the message "skill 50 -> 70" would fail the case.

Each case relies on the freshly stored item being at adapter position 0, as the existing test already does. Robolectric probably gives each test method its own application state, so the Tonic case should not see the Elixir. The use helper still waits for the item count to be above zero before laying out, as today. Both helpers declare `throws Exception`, matching the test method, because `Screens.settle` and `Screens.startNext` are probably allowed to throw checked exceptions. No new imports are needed: `shadowOf`, `AlertDialog`, `DialogInterface`, `DialogFragment`, `RecyclerView` and `List` all stay in use inside the helpers.

The header comment describes only the Elixir case, and the class Javadoc says only that both effects rise and that the use is listed in the history. Both would become incomplete, so I extend them to mention the hero-only case and its expectation that the skill does not rise.

@@ -3,7 +3,9 @@
  * skill, then uses it from the inventory screen. Snapshots of the hero and skill taken beforehand
  * are the baselines. The test waits until both have changed, checks each, and then opens the
  * consumption history from the inventory menu. The history must list the item's title and a row
- * naming the skill.
+ * naming the skill. A second case stores an item with only the hero XP effect of 30, uses it the
+ * same way, and checks that the hero rises while the first stored skill does not, and that the
+ * history still lists that item's title.
  */
 package com.brasaria.liferpgtasks.features.inventory;
 
@@ -38,7 +40,8 @@
 
 /**
  * Using an item with a hero XP and a skill XP effect raises both, and the use is listed in the
- * consumption history the inventory menu opens, with both effects.
+ * consumption history the inventory menu opens, with both effects. Using an item with only a hero
+ * XP effect raises the hero but leaves skills where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryHistoryScreenTest {
@@ -55,6 +58,55 @@
         Hero before = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
 
         InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        useFirstItem(inventory);
+
+        // The two effects apply asynchronously and possibly in either order, so the wait covers
+        // both changes.
+        Screens.settle(() -> skills.getSkill(skill.getUuid(), false).toBlocking().first().getTotalPoints() > skill.getTotalPoints()
+                && RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first().getExp() != before.getExp());
+        Skill after = skills.getSkill(skill.getUuid(), false).toBlocking().first();
+        assertTrue("skill " + skill.getTotalPoints() + " -> " + after.getTotalPoints(),
+                after.getTotalPoints() > skill.getTotalPoints());
+        Hero hero = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
+        // A level-up can reset XP within the level, so either the level rose or XP grew by at
+        // least 30 minus 0.001 for double rounding.
+        assertTrue("xp " + before.getExp() + " -> " + hero.getExp(),
+                hero.getLevel() > before.getLevel() || hero.getExp() >= before.getExp() + 30 - 0.001);
+
+        List<String> shown = openHistory(inventory);
+        assertTrue(shown.toString(), shown.contains("Elixir"));
+        // The skill's row holds more than its title, so the match uses contains rather than
+        // equality.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains(skill.getTitle2())));
+    }
+
+    @Test
+    public void usingAnItemWithOnlyAHeroEffectLeavesSkillsUnchanged() throws Exception {
+        SkillRepository skills = new SkillRepository();
+        // The skill's points at this moment must still hold after the use.
+        Skill skill = skills.getAllSkills(false).toBlocking().first().get(0);
+        new InventoryController().addItem(new InventoryItem(UUID.randomUUID(), "Tonic", "", true, 1, false,
+                Arrays.asList(new Effect.PlainEffect(30))));
+        Hero before = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
+
+        InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        useFirstItem(inventory);
+
+        // The hero change marks the use as applied; only then is the skill read again.
+        Screens.settle(() -> RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first().getExp() != before.getExp());
+        Hero hero = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
+        assertTrue("xp " + before.getExp() + " -> " + hero.getExp(),
+                hero.getLevel() > before.getLevel() || hero.getExp() >= before.getExp() + 30 - 0.001);
+        Skill after = skills.getSkill(skill.getUuid(), false).toBlocking().first();
+        assertTrue("skill " + skill.getTotalPoints() + " -> " + after.getTotalPoints(),
+                after.getTotalPoints() <= skill.getTotalPoints());
+
+        List<String> shown = openHistory(inventory);
+        assertTrue(shown.toString(), shown.contains("Tonic"));
+    }
+
+    /** Clicks the use button of the item at position 0 and confirms the consume dialog. */
+    private static void useFirstItem(InventoryActivity inventory) throws Exception {
         RecyclerView list = inventory.findViewById(R.id.inventoryRecyclerView);
         Screens.settle(() -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
@@ -69,26 +121,12 @@
         // to become enabled.
         Screens.settle(() -> alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
-        // The two effects apply asynchronously and possibly in either order, so the wait covers
-        // both changes.
-        Screens.settle(() -> skills.getSkill(skill.getUuid(), false).toBlocking().first().getTotalPoints() > skill.getTotalPoints()
-                && RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first().getExp() != before.getExp());
-        Skill after = skills.getSkill(skill.getUuid(), false).toBlocking().first();
-        assertTrue("skill " + skill.getTotalPoints() + " -> " + after.getTotalPoints(),
-                after.getTotalPoints() > skill.getTotalPoints());
-        Hero hero = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
-        // A level-up can reset XP within the level, so either the level rose or XP grew by at
-        // least 30 minus 0.001 for double rounding.
-        assertTrue("xp " + before.getExp() + " -> " + hero.getExp(),
-                hero.getLevel() > before.getLevel() || hero.getExp() >= before.getExp() + 30 - 0.001);
-
+    /** Opens the consumption history from the inventory menu and returns the texts it shows. */
+    private static List<String> openHistory(InventoryActivity inventory) throws Exception {
         shadowOf(inventory).clickMenuItem(R.id.history);
         InventoryHistoryActivity history = Screens.startNext(InventoryHistoryActivity.class);
-        List<String> shown = Screens.shownTexts(history.findViewById(R.id.recyclerView));
-        assertTrue(shown.toString(), shown.contains("Elixir"));
-        // The skill's row holds more than its title, so the match uses contains rather than
-        // equality.
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains(skill.getTitle2())));
+        return Screens.shownTexts(history.findViewById(R.id.recyclerView));
     }
 }
